When the practice screen is recreated, it restores only the index of the current question. After a rotation, the conversation that was already on screen vanishes, and only the current question is asked again. If the app process was killed in the background, the answers recorded so far come from whatever practice the loader returns rather than from this run, so the final score and earned points can be wrong.

A recreated screen should:
- continue the same run with the same recorded answers,
- show the earlier exchanges without replaying their sounds, and
- start over cleanly if the saved position no longer fits the practice.

Today the activity saves a single int, the question index, under STATE_INDEX. When it is created again with saved state, it reads that index back and does nothing else. The comment beside that code says the answers of a half-finished run are expected to still be in the cached practice. That holds only if the practice use case hands back the same in-memory object.

After the process has been killed, the practice is probably loaded fresh from storage. Its answers list then holds whatever was last persisted, most likely the answers of the previous completed run, because onPracticeComplete saves the practice with its answers through mPracticesRepository.update. The restored run then appends its new 1s and 0s to a stale list, and TaskResultUtils.countResult scores a mixture of two runs.

Take an example: a practice of five questions, with the user on index 2 after answering question 0 correctly and question 1 wrong once and then correctly. The run's answer list is 1, 0, 1 in recording order (the zero and the second one both belong to question 1). Suppose the last completed run was stored with five 1s. After process death, the restored activity would go on from index 2 with five 1s already in the list. Three more correct answers would produce eight entries, none of them describing this run faithfully. The earned value in onPracticeComplete is derived from that result, so the user could be credited with points they did not earn, or denied points they did.

The second half of the problem is the dialog. PracticeDialogAdapter is built fresh in onCreate, and the only thing that ever adds phrases is showPhrase. It is called from showPhraseRunnable with the companion line and from onQuestionAsked with the user's line. After a rotation, the adapter therefore contains only the current question's companion line. In the example, the user saw four lines before rotating, the companion and user lines of questions 0 and 1, and sees none of them afterwards.

The fix has two parts. First, the answers of the running practice go into the bundle next to the index, under a new key. They are written with putIntegerArrayList from a copy of mPractice.getAnswers(). A copy is taken because the list belongs to the practice model, and the bundle should not keep a live reference to it. On restore, when that list is present, it replaces the practice's answers completely: clear, then addAll. This is better than trusting the cached object, because it behaves the same whether the use case returns a cached instance or a freshly loaded one. When the list is absent, the answers the practice already holds are left alone, which is exactly today's behaviour.

Second, the dialog history is rebuilt. For every question before the restored index, the companion phrase is added, followed by the user's phrase when it is not empty. The emptiness check mirrors the one onQuestionAsked already uses with Phrase.myPhrase(...).isEmpty(). In the example, index 2 means questions 0 and 1 are replayed into the adapter as four phrases. showQuestion then posts the companion line of question 2 exactly as it does now.

The subtle part is sound. onPhraseCreated currently plays every phrase that is not the user's, and each playback ends in onQuestionAsked. That method enables input and appends the current question's user line. If history phrases went through that path, two extra companion sounds would play, and onQuestionAsked would run three times, appending the user line of question 2 three times.

I considered a boolean flag set around the history loop. It is fragile, because I do not know whether the adapter reports phrase creation synchronously inside addItem or later when it lays out its views. The callback is probably driven by view creation, so it may arrive after any flag has been reset.

Instead, I mark the one phrase that should be played. showPhraseRunnable keeps a reference to the companion phrase it builds, and onPhraseCreated plays a phrase only when it is that same object, compared by identity. The reference is cleared just before playSound, so the line cannot be asked twice even if the adapter reports the same phrase again. This works regardless of timing, because the reference is set before showPhrase is called.

For the phrases that occur today, the behaviour is unchanged. The only non-user phrases ever added are the companion lines from showPhraseRunnable, and those are exactly the ones marked. When mSoundPlayer is null, nothing is played and the reference stays set, the same silence as now.

Restored state can also carry an index that no longer fits the question list. One example is a practice whose content changed between saving and restoring. getCurrentQuestion would then throw from List.get when the runnable fires. Rather than guess a position, the restore starts the run over: index 0 and an empty answer list, the same state a fresh launch produces. I treat a negative index the same way. This rejects any index below 0 or at or beyond getQuestionsCount(), so with five questions only 0 through 4 are accepted.

onSaveInstanceState also has to cope with the early exit in onCreate. When no practice is found, the activity finishes with mPractice null, and saving answers then would dereference null. The index is still saved as before, and the answers are written only when a practice exists.

The restore logic goes into its own method called from the savedInstanceState branch of onCreate. That branch runs after the adapter, the views and the speech service are set up, and before the tutorial callback calls showQuestion with mQuestionIndex. So the history lands in the adapter ahead of the re-posted current companion line. mQuestionIndex is still set only by showQuestion or restored state, so its field comment stays true. The comment above the branch in onCreate and the header comment of the class both describe the restore as only the question index, so both need to mention the answers and history. The comment in onPhraseCreated needs to say which phrases it plays.

A Robolectric test next to the existing practice test should pin this down. It would drive a practice to index 2 with answers 1, 0, 1, recreate the activity, and then check three things:
- the practice's answers are still exactly those three values, not a list that was cleared or appended to;
- the adapter holds the four history phrases plus the current companion line;
- the sound player was asked to play only once.

A second case would save a bundle whose index equals the question count and assert that the activity restarts at index 0 with an empty answer list. A third would save a bundle without the answers key and check that the practice's existing answers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one spoken practice as a screen. onCreate loads the practice by the id in the launch
- * intent, sets up the dialog adapter, sound player and speech recognizer, then shows the saved or
- * first question once any tutorial is out of the way. Each question appears after a delay through
+ * intent, sets up the dialog adapter, sound player and speech recognizer, puts back any saved
+ * answers and the earlier exchanges of the dialog, then shows the saved or first question once any
+ * tutorial is out of the way. Each question appears after a delay through
  * showPhraseRunnable, and the adapter's phrase callback plays the companion's sound, after which
  * onQuestionAsked enables input and shows the user's line. Recognition results go to onAnswered,
  * which scores them, records a 1 or 0 in the practice's answer list and advances only on a correct
@@ -80,6 +81,11 @@
 
     private static final String EXTRA_PRACTICE = "practice";
     private static final String STATE_INDEX = "state_index";
+    /**
+     * Answers recorded so far in the running practice, saved next to STATE_INDEX so a recreated
+     * screen, including one restored after the process was killed, scores the same run.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
     private static final int QUESTION_DELAY = 1000; //ms between questions
     private static final int ANIMATION_DURATION = 200;
     /**
@@ -161,16 +167,25 @@
      */
     private int mQuestionIndex;
 
+    /**
+     * The companion phrase posted by showPhraseRunnable whose sound has not started yet. Only this
+     * phrase is played by onPhraseCreated; phrases rebuilt from saved state stay silent, and the
+     * reference is cleared once playback starts so the same line is never asked twice.
+     */
+    private Phrase mPendingCompanionPhrase;
+
 
     /**
      * Posted with a delay by showQuestion; it reads mQuestionIndex when it runs, so it shows the
-     * companion line of whichever question was set last.
+     * companion line of whichever question was set last, and marks that line as the one to play.
      */
     private Runnable showPhraseRunnable = new Runnable() {
         @Override
         public void run() {
             hideAnswerView();
-            showPhrase(Phrase.companionPhrase(getCurrentQuestion()));
+            Phrase phrase = Phrase.companionPhrase(getCurrentQuestion());
+            mPendingCompanionPhrase = phrase;
+            showPhrase(phrase);
         }
     };
 
@@ -222,10 +237,11 @@
         mSpeechRecognizerService = new SpeechRecognizerService(this);
         mSpeechRecognizerService.addRecognitionListener(mRecognitionListener);
 
-        // Resumes at the saved question after recreation. Without saved state the practice starts
-        // at index 0, with none of the answers a run left half-way put in the cached practice.
+        // Resumes at the saved question after recreation, with the answers recorded so far and the
+        // earlier exchanges of the dialog put back. Without saved state the practice starts at
+        // index 0, with none of the answers a run left half-way put in the cached practice.
         if (savedInstanceState != null) {
-            mQuestionIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            restoreState(savedInstanceState);
         } else {
             mPractice.getAnswers().clear();
         }
@@ -255,6 +271,34 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(STATE_INDEX, mQuestionIndex);
+        // mPractice is null when onCreate finished early, and there is no run to save then.
+        if (mPractice != null) {
+            outState.putIntegerArrayList(STATE_ANSWERS, new ArrayList<Integer>(mPractice.getAnswers()));
+        }
+    }
+
+    /**
+     * Puts back the question index, the recorded answers and the finished part of the dialog.
+     * A saved index outside the question list starts the practice over from the first question.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int questionIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        ArrayList<Integer> answers = savedInstanceState.getIntegerArrayList(STATE_ANSWERS);
+
+        if (questionIndex < 0 || questionIndex >= getQuestionsCount()) {
+            mQuestionIndex = 0;
+            mPractice.getAnswers().clear();
+            return;
+        }
+
+        mQuestionIndex = questionIndex;
+        // Answers from the bundle replace whatever the loaded practice holds, so a practice read
+        // back from storage after the process was killed does not mix in an older run.
+        if (answers != null) {
+            mPractice.getAnswers().clear();
+            mPractice.getAnswers().addAll(answers);
+        }
+        restoreDialogHistory(questionIndex);
     }
 
     /**
@@ -379,9 +423,11 @@
 
     @Override
     public void onPhraseCreated(Phrase phrase) {
-        // Only phrases not marked as the user's are played, and input stays disabled until
+        // Only the companion phrase just posted by showPhraseRunnable is played, so lines rebuilt
+        // from saved state and the user's own lines stay silent. Input stays disabled until
         // playback either completes or fails, since both paths call onQuestionAsked.
-        if (mSoundPlayer != null && !phrase.isMy()) {
+        if (mSoundPlayer != null && !phrase.isMy() && phrase == mPendingCompanionPhrase) {
+            mPendingCompanionPhrase = null;
             mSoundPlayer.playSound(this, phrase.getSound(), new SoundPlayer.CallbackImpl() {
                 @Override
                 public void onCompletion() {
@@ -605,6 +651,23 @@
         mAdapter.addItem(phrase);
     }
 
+    /**
+     * Adds the companion line and, when there is one, the user's line of every question before
+     * the given index, without sound, so a recreated screen shows the conversation as it was.
+     */
+    private void restoreDialogHistory(int questionCount) {
+        List<PracticeQuestion> questions = mPractice.getQuestions();
+        for (int i = 0; i < questionCount; i++) {
+            PracticeQuestion question = questions.get(i);
+            showPhrase(Phrase.companionPhrase(question));
+
+            Phrase myPhrase = Phrase.myPhrase(question);
+            if (!myPhrase.isEmpty()) {
+                showPhrase(myPhrase);
+            }
+        }
+    }
+
     private PracticeQuestion getCurrentQuestion() {
         return mPractice.getQuestions().get(mQuestionIndex);
     }
